The music button settings screen spells out the same facts in several places that must stay in step. Which row stands for which button function is written once for checking rows and again, separately, for handling taps. The title number, screen type and watch figure for each button are spread over long if/else chains in two methods. Adding a function row or a button, or changing a figure, means touching four or five places, and a slip produces a row that checks one function but saves another. The screen should describe each row and each button once, with no visible change in behaviour.

Today the screen holds two mappings, and each is scattered. The first pairs the seven CheckedTextView rows with WatchInfo.ButtonFunction values. It appears three times. initLayout attaches the listener to each row by id, one line per row. updateFunctionLayout looks up all seven rows, clears them, and then uses a switch from function to row. The click listener uses a second switch from view id to function. The second mapping pairs WatchInfo.Button with a title number, a ScreenType and, for each of three device families, a figure drawable. It lives in an if/else chain in onCreate and in a two-level nested chain in initLayout.

Nothing is broken right now, because each copy happens to agree with the others. The weakness is that agreement is kept by hand. The play row, for example, only works if the case for R.id.checkedtext_play in onClick and the case for PLAY_PAUSE in updateFunctionLayout name the same pair. If one side changes and the other does not, a tap saves one function and highlights a different row, and nothing stops that from compiling. The figure chain has the same problem. The two-key branch, the GBA-400 branch and the three-button branch each decide separately which buttons fall back to the btn1 figure. Someone adding a button has to repeat that decision in every branch, and again in onCreate for the title.

I want each mapping stated once, as data, with the methods reduced to lookups. For the rows, the simplest fit is two parallel static arrays: the row ids in screen order, and the function each row stands for at the same index. The cancel row goes last and maps to NONE. For the buttons, I will use a small private static nested class that holds the button, its title number, its ScreenType and its three figures. There is one static array of these for BUTTON2 to BUTTON5 and a separate default entry for button 1. The default entry carries no button of its own, because today's else branches serve BUTTON1 and any other value alike. A lookup that finds no match falls back to that entry, which keeps the behaviour exact without naming BUTTON1.

I considered a SparseArray keyed by view id, or a map from function to id. The parallel arrays are enough for seven rows and keep the screen order explicit, and the listener registration and the check loop both need that order. A linear scan over seven or four entries costs nothing. The NO_1 to NO_5 constants stay and feed the table, so the comment above them about building the title from button_s remains true.

The figure choice becomes a method on the nested class. It returns the two-key figure for GSHOCK_TYPE_B_2KEY, the GBA-400 figure for GMIX_GBA_400, and the three-button figure otherwise. These are the same two device tests the chain makes today, in the same order. The fallbacks move into the table values. The BUTTON3, BUTTON4 and BUTTON5 entries and the default entry carry fig_watch2btn_btn1 as their two-key figure. BUTTON4, BUTTON5 and the default carry fig_watch3btn_btn1 as their three-button figure. Every button has its own GBA-400 figure. The comment that explains the fallbacks moves next to the table, where the values now live.

onCreate looks up the entry for mSelectButton once, keeps it in a field, and uses it for the title and the screen type. initLayout reads the figure from that same field. That is safe because initLayout only runs after onServiceConnected, and onServiceConnected can only do useful work after onCreate has set up the content view. If mSelectButton was null, onCreate finishes before setContentView, so the old code would also have failed at findViewById in that case.

In updateFunctionLayout I find the index of the given function in the function array. If it is not there, I use the cancel index, which is the last one. Then I loop over the rows and set each to checked only when its index matches. Every row is still written and exactly one ends up checked, which is the same result as clearing all seven and then checking one. NONE is in the table at the cancel position, so it still checks cancel. Any other function without a row falls back to cancel, as the old default case did.

One difference is worth stating. The old switch would throw if getButtonFunction ever returned null. The index search compares with ==, finds nothing, and checks cancel instead. WatchInfo probably never returns null for a button, so in practice nothing changes, but the method no longer depends on that.

In the listener, the switch over v.getId() becomes a search of the id array. A found index gives the function at that index. A miss gives NONE, the same as the old default case, which also covered the cancel row. Everything after that stays as it is: the early return when the service is null, updateFunctionLayout being called before the save, and the database write for paired watches only.

Here are two examples. First, BUTTON4 on a GSHOCK_TYPE_B_2KEY watch. Today onCreate reaches the BUTTON4 branch, the title is button_s with "4", and the screen type is MUSIC_BUTTON_SETTINGS_BUTTON4. initLayout takes the two-key branch, BUTTON4 is not BUTTON2, and the figure is fig_watch2btn_btn1. With the table, the BUTTON4 entry supplies "4" and MUSIC_BUTTON_SETTINGS_BUTTON4, and getFigure returns its two-key value, fig_watch2btn_btn1. The result is identical.

Second, a tap on the options display row while the stored function is VOLUME_MINUS. Before the tap, the index of VOLUME_MINUS is 4, so only the volume minus row is checked. That matches the old switch. The tap finds R.id.checkedtext_options_display at index 5 and yields OPTIONS_DISPLAY. Index 5 is checked and the function is stored. The old switch gave the same function.

Nothing outside the file has to change. KEY_BUTTON, the constructor and the Intent extra it reads stay as they are. The MusicActivity launch and the Robolectric setup in AppControlTest go through onCreate exactly as before. No new imports are needed: the nested class uses ScreenType, WatchInfo, GshockplusUtil and R, all of which the file already references. ScreenType is resolved from the enclosing activity the same way the existing setScreenType calls resolve it.

A test should confirm that the two arrays have the same length and that the last row is the cancel row mapped to NONE. It should check that each of BUTTON1 to BUTTON5 gets the expected title, screen type and figure on each of the three device families, especially the fallbacks to btn1. It should also confirm that clicking each row stores the function at the matching index and leaves exactly that row checked.

@@ -45,10 +45,65 @@
 	private static final String NO_5 = "5";
 
 	/**
+	 * Function rows in screen order. Each row stands for the function at the same index in
+	 * FUNCTION_ROW_FUNCTIONS; the cancel row is last.
+	 */
+	private static final int[] FUNCTION_ROW_IDS = {
+			R.id.checkedtext_play,
+			R.id.checkedtext_next,
+			R.id.checkedtext_back,
+			R.id.checkedtext_volume_plus,
+			R.id.checkedtext_volume_minus,
+			R.id.checkedtext_options_display,
+			R.id.checkedtext_music_cancel,
+	};
+
+	/** The function each entry of FUNCTION_ROW_IDS stands for. */
+	private static final WatchInfo.ButtonFunction[] FUNCTION_ROW_FUNCTIONS = {
+			WatchInfo.ButtonFunction.PLAY_PAUSE,
+			WatchInfo.ButtonFunction.NEXT,
+			WatchInfo.ButtonFunction.BACK,
+			WatchInfo.ButtonFunction.VOLUME_PLUS,
+			WatchInfo.ButtonFunction.VOLUME_MINUS,
+			WatchInfo.ButtonFunction.OPTIONS_DISPLAY,
+			WatchInfo.ButtonFunction.NONE,
+	};
+
+	/** Index of the cancel row, checked for any function that has no row of its own. */
+	private static final int CANCEL_ROW_INDEX = FUNCTION_ROW_IDS.length - 1;
+
+	/**
+	 * Title number, screen type and figures used for any button without its own entry in
+	 * BUTTON_SCREENS.
+	 */
+	private static final ButtonScreen DEFAULT_BUTTON_SCREEN = new ButtonScreen(null, NO_1,
+			ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON1, R.drawable.fig_watch2btn_btn1,
+			R.drawable.fig_watchgmix_btn1, R.drawable.fig_watch3btn_btn1);
+
+	/**
+	 * Per-button screen data. Two-key watches have only two figures, so every button other than
+	 * BUTTON2 shows the btn1 figure. The GBA-400 has five figures. Other types have three, so
+	 * BUTTON4 and BUTTON5 show the btn1 figure there.
+	 */
+	private static final ButtonScreen[] BUTTON_SCREENS = {
+			new ButtonScreen(WatchInfo.Button.BUTTON2, NO_2, ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON2,
+					R.drawable.fig_watch2btn_btn2, R.drawable.fig_watchgmix_btn2, R.drawable.fig_watch3btn_btn2),
+			new ButtonScreen(WatchInfo.Button.BUTTON3, NO_3, ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON3,
+					R.drawable.fig_watch2btn_btn1, R.drawable.fig_watchgmix_btn3, R.drawable.fig_watch3btn_btn3),
+			new ButtonScreen(WatchInfo.Button.BUTTON4, NO_4, ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON4,
+					R.drawable.fig_watch2btn_btn1, R.drawable.fig_watchgmix_btn4, R.drawable.fig_watch3btn_btn1),
+			new ButtonScreen(WatchInfo.Button.BUTTON5, NO_5, ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON5,
+					R.drawable.fig_watch2btn_btn1, R.drawable.fig_watchgmix_btn5, R.drawable.fig_watch3btn_btn1),
+	};
+
+	/**
 	 * This is the button being edited, read from the KEY_BUTTON extra in onCreate; when it is
 	 * null, onCreate finishes the activity.
 	 */
 	private WatchInfo.Button mSelectButton;
+
+	/** Title, screen type and figures for mSelectButton, looked up in onCreate. */
+	private ButtonScreen mButtonScreen;
 
 	/** 接続中のBluetoothデバイス. */
 	private BluetoothDevice mDevice = null;
@@ -80,24 +135,11 @@
 		// to show it.
 		findViewById(R.id.layout_options_display).setVisibility(View.GONE);
 
-		// Only BUTTON2 to BUTTON5 are matched explicitly, so any other value gets the button 1
+		// Only BUTTON2 to BUTTON5 have their own entry, so any other value gets the button 1
 		// title and screen type.
-		if (mSelectButton == WatchInfo.Button.BUTTON2) {
-			setTitle(getString(R.string.button_s, NO_2));
-			setScreenType(ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON2);
-		} else if (mSelectButton == WatchInfo.Button.BUTTON3) {
-			setTitle(getString(R.string.button_s, NO_3));
-			setScreenType(ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON3);
-		} else if (mSelectButton == WatchInfo.Button.BUTTON4) {
-			setTitle(getString(R.string.button_s, NO_4));
-			setScreenType(ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON4);
-		} else if (mSelectButton == WatchInfo.Button.BUTTON5) {
-			setTitle(getString(R.string.button_s, NO_5));
-			setScreenType(ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON5);
-		} else {
-			setTitle(getString(R.string.button_s, NO_1));
-			setScreenType(ScreenType.MUSIC_BUTTON_SETTINGS_BUTTON1);
-		}
+		mButtonScreen = findButtonScreen(mSelectButton);
+		setTitle(getString(R.string.button_s, mButtonScreen.mNumber));
+		setScreenType(mButtonScreen.mScreenType);
 	}
 
 	@Override
@@ -140,46 +182,13 @@
 	 * @param deviceType デバイスタイプ
 	 */
 	private void initLayout(final GshockplusUtil.DeviceType deviceType) {
-		// All seven rows share one listener, which tells them apart by view id.
-		findViewById(R.id.checkedtext_play).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_next).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_volume_plus).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_volume_minus).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_options_display).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_music_cancel).setOnClickListener(mOnClickListener);
+		// All rows share one listener, which tells them apart by view id.
+		for (int rowId : FUNCTION_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(mOnClickListener);
+		}
 
 		ImageView imageView = (ImageView) findViewById(R.id.image_watch);
-		// Two-key watches have only two figures, so any button other than BUTTON2 shows the btn1
-		// figure. The GBA-400 has five figures. Other types have three, so BUTTON4 and BUTTON5
-		// show the btn1 figure there.
-		if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY) {
-			if (mSelectButton == WatchInfo.Button.BUTTON2) {
-				imageView.setImageResource(R.drawable.fig_watch2btn_btn2);
-			} else {
-				imageView.setImageResource(R.drawable.fig_watch2btn_btn1);
-			}
-		} else if (deviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
-			if (mSelectButton == WatchInfo.Button.BUTTON2) {
-				imageView.setImageResource(R.drawable.fig_watchgmix_btn2);
-			} else if (mSelectButton == WatchInfo.Button.BUTTON3) {
-				imageView.setImageResource(R.drawable.fig_watchgmix_btn3);
-			} else if (mSelectButton == WatchInfo.Button.BUTTON4) {
-				imageView.setImageResource(R.drawable.fig_watchgmix_btn4);
-			} else if (mSelectButton == WatchInfo.Button.BUTTON5) {
-				imageView.setImageResource(R.drawable.fig_watchgmix_btn5);
-			} else {
-				imageView.setImageResource(R.drawable.fig_watchgmix_btn1);
-			}
-		} else {
-			if (mSelectButton == WatchInfo.Button.BUTTON2) {
-				imageView.setImageResource(R.drawable.fig_watch3btn_btn2);
-			} else if (mSelectButton == WatchInfo.Button.BUTTON3) {
-				imageView.setImageResource(R.drawable.fig_watch3btn_btn3);
-			} else {
-				imageView.setImageResource(R.drawable.fig_watch3btn_btn1);
-			}
-		}
+		imageView.setImageResource(mButtonScreen.getFigure(deviceType));
 		View optionsDisplayView = findViewById(R.id.layout_options_display);
 		// The options display row is offered only when the device type reports isWorkSpeedServer.
 		optionsDisplayView.setVisibility(deviceType.isWorkSpeedServer() ? View.VISIBLE : View.GONE);
@@ -197,56 +206,19 @@
 	}
 
 	/**
-	 * All seven rows are cleared first and then exactly one is checked. Any function outside the
-	 * six listed ones, such as NONE, checks the cancel row.
+	 * Every row is set in one pass, so exactly one ends up checked. NONE, and any function without
+	 * a row of its own, checks the cancel row.
 	 */
 	private void updateFunctionLayout(final WatchInfo.ButtonFunction buttonFunction) {
-		CheckedTextView playPause = (CheckedTextView) findViewById(R.id.checkedtext_play);
-		CheckedTextView next = (CheckedTextView) findViewById(R.id.checkedtext_next);
-		CheckedTextView back = (CheckedTextView) findViewById(R.id.checkedtext_back);
-		CheckedTextView volumePlus = (CheckedTextView) findViewById(R.id.checkedtext_volume_plus);
-		CheckedTextView volumeMinus = (CheckedTextView) findViewById(R.id.checkedtext_volume_minus);
-		CheckedTextView optionsDisplay = (CheckedTextView) findViewById(R.id.checkedtext_options_display);
-		CheckedTextView cancel = (CheckedTextView) findViewById(R.id.checkedtext_music_cancel);
-
-		playPause.setChecked(false);
-		next.setChecked(false);
-		back.setChecked(false);
-		volumePlus.setChecked(false);
-		volumeMinus.setChecked(false);
-		optionsDisplay.setChecked(false);
-		cancel.setChecked(false);
-
-		switch (buttonFunction) {
-			case PLAY_PAUSE:
-				playPause.setChecked(true);
-				break;
-
-			case NEXT:
-				next.setChecked(true);
-				break;
-
-			case BACK:
-				back.setChecked(true);
-				break;
-
-			case VOLUME_PLUS:
-				volumePlus.setChecked(true);
-				break;
-
-			case VOLUME_MINUS:
-				volumeMinus.setChecked(true);
-				break;
-
-			case OPTIONS_DISPLAY:
-				optionsDisplay.setChecked(true);
-				break;
-
-			default:
-				cancel.setChecked(true);
-				break;
-		}
-
+		int checkedIndex = indexOfFunction(buttonFunction);
+		if (checkedIndex < 0) {
+			checkedIndex = CANCEL_ROW_INDEX;
+		}
+
+		for (int i = 0; i < FUNCTION_ROW_IDS.length; i++) {
+			CheckedTextView row = (CheckedTextView) findViewById(FUNCTION_ROW_IDS[i]);
+			row.setChecked(i == checkedIndex);
+		}
 	}
 
 	/**
@@ -264,38 +236,10 @@
 				return;
 			}
 
-			WatchInfo.ButtonFunction buttonFunction;
-			switch (v.getId()) {
-				case R.id.checkedtext_play:
-					buttonFunction = WatchInfo.ButtonFunction.PLAY_PAUSE;
-					break;
-
-				case R.id.checkedtext_next:
-					buttonFunction = WatchInfo.ButtonFunction.NEXT;
-					break;
-
-				case R.id.checkedtext_back:
-					buttonFunction = WatchInfo.ButtonFunction.BACK;
-					break;
-
-				case R.id.checkedtext_volume_plus:
-					buttonFunction = WatchInfo.ButtonFunction.VOLUME_PLUS;
-					break;
-
-				case R.id.checkedtext_volume_minus:
-					buttonFunction = WatchInfo.ButtonFunction.VOLUME_MINUS;
-					break;
-
-				case R.id.checkedtext_options_display:
-					buttonFunction = WatchInfo.ButtonFunction.OPTIONS_DISPLAY;
-					break;
-
-				case R.id.checkedtext_music_cancel:
-				// The cancel row and any unrecognised view both map to NONE.
-				default:
-					buttonFunction = WatchInfo.ButtonFunction.NONE;
-					break;
-			}
+			int rowIndex = indexOfFunctionRow(v.getId());
+			// The cancel row and any unrecognised view both map to NONE.
+			WatchInfo.ButtonFunction buttonFunction = rowIndex < 0
+					? WatchInfo.ButtonFunction.NONE : FUNCTION_ROW_FUNCTIONS[rowIndex];
 
 			updateFunctionLayout(buttonFunction);
 
@@ -313,4 +257,79 @@
 			}
 		}
 	};
+
+	/**
+	 * Looks up the screen data for a button; anything without its own entry gets the button 1
+	 * data.
+	 */
+	private static ButtonScreen findButtonScreen(final WatchInfo.Button button) {
+		for (ButtonScreen buttonScreen : BUTTON_SCREENS) {
+			if (buttonScreen.mButton == button) {
+				return buttonScreen;
+			}
+		}
+		return DEFAULT_BUTTON_SCREEN;
+	}
+
+	/** Index of the row for a function, or -1 when no row stands for it. */
+	private static int indexOfFunction(final WatchInfo.ButtonFunction buttonFunction) {
+		for (int i = 0; i < FUNCTION_ROW_FUNCTIONS.length; i++) {
+			if (FUNCTION_ROW_FUNCTIONS[i] == buttonFunction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the row with a view id, or -1 when the id is not a function row. */
+	private static int indexOfFunctionRow(final int viewId) {
+		for (int i = 0; i < FUNCTION_ROW_IDS.length; i++) {
+			if (FUNCTION_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title number, screen type and watch figures for one button.
+	 */
+	private static final class ButtonScreen {
+
+		/** The button, or null for the default entry. */
+		private final WatchInfo.Button mButton;
+
+		private final String mNumber;
+
+		private final ScreenType mScreenType;
+
+		private final int mTwoKeyFigure;
+
+		private final int mGmixFigure;
+
+		private final int mThreeButtonFigure;
+
+		ButtonScreen(final WatchInfo.Button button, final String number, final ScreenType screenType,
+				final int twoKeyFigure, final int gmixFigure, final int threeButtonFigure) {
+			mButton = button;
+			mNumber = number;
+			mScreenType = screenType;
+			mTwoKeyFigure = twoKeyFigure;
+			mGmixFigure = gmixFigure;
+			mThreeButtonFigure = threeButtonFigure;
+		}
+
+		/**
+		 * The figure for a device type; types other than the two-key watch and the GBA-400 use
+		 * the three-button figure.
+		 */
+		int getFigure(final GshockplusUtil.DeviceType deviceType) {
+			if (deviceType == GshockplusUtil.DeviceType.GSHOCK_TYPE_B_2KEY) {
+				return mTwoKeyFigure;
+			} else if (deviceType == GshockplusUtil.DeviceType.GMIX_GBA_400) {
+				return mGmixFigure;
+			}
+			return mThreeButtonFigure;
+		}
+	}
 }
